The bar of `HidingSeekBar` misbehaves whenever something happens inside its 100 ms stretch or restore animation. Releasing the thumb early makes the bar jump to full width before it narrows. Setting the progress while the bar is restoring leaves it beside the thumb's old position. A layout pass during a drag drops the bar back to its narrow span.

The bar should always move smoothly from its current width and end around the thumb's current position. It should stay stretched for the whole drag. An interrupted stretch may take proportionally less time to undo, but a full one still takes 100 ms. Listener callbacks must not change.

The bar has two resting shapes: a span of `edgeInset` on either side of the thumb centre, and the full range from `scrollStart` to `scrollEnd`. Today `shrinkProgressDrawable` animates from the first shape to the second when a drag starts, and `restoreProgressDrawable` animates back when it stops. Each function builds its own `ValueAnimator`, keeps no reference to it, and writes straight into the bounds of `thumbProgressDrawable`. The only flag they share is `collapsed`, which says which shape was last requested but not where the bar is now.

That missing piece causes the first problem. Both animations assume that the bar starts from a resting shape. If a drag ends before 100 ms have passed, the restore still begins at animated value 0, which its formula maps to the full scroll range. The older animator is not cancelled either, so for a while two listeners set the same bounds, and the last one to write in a frame wins.

Some numbers make this concrete. I take a thumb at 100..140 that is 40 px wide, an inset of 64, a padding of 16 on both sides and a view width of 600. The span around the thumb is 72..200, and the full range is -28..628. Suppose the thumb is released when the stretch is exactly half done, so the bar is at 22..414. The present restore first puts the bar at -28..628 and only then narrows it, which is a visible jump outward at the moment the user lets go.

The second problem comes from what the restore captures. It computes `start` and `end` once, before the animation begins, and every frame interpolates towards those two values. `collapsed` is already false at that point, so a `setProgress` call does reposition the bar around the new thumb. The next animation frame then overwrites that position with one derived from the old thumb.

With the same numbers, suppose the thumb moves to 300..340 while the bar is restoring. `setProgress` places the bar at 272..400, but the animation carries on and finishes at 72..200. Nothing corrects this until the next `setProgress`, layout or drag, so the bar sits well to the left of the thumb. This is a realistic sequence, because the camera activity sets the zoom and exposure bars from the preview state as well as listening to them.

The third problem is in `layoutProgressDrawable`, which always sets the span around the thumb. `setProgress` skips it while `collapsed` is true, but the function itself has no such condition. A comment in the restore code expects layout passes during an animation, so layout evidently reaches this function too. A layout pass after the stretch has finished therefore puts the bar back at 72..200 in the middle of a drag, and `setProgress` does nothing to widen it again.

All three problems have one cause: the bounds are written from several places, and each place has its own idea of the current shape. I want a single number that describes the shape and a single function that turns it into bounds. I call the number `stretch`: 0 means the span around the thumb and 1 means the full scroll range. `layoutProgressDrawable` already computes both shapes, so it is the natural place to interpolate between them.

The animation then has very little left to do. `animateStretch` takes a target, cancels whatever animator is running, and starts a new one from the present value of `stretch`. Each frame stores the new value, calls `layoutProgressDrawable` and invalidates the view. No thumb position is captured at the start, so a thumb that moves during the animation is picked up on the next frame. `cancel` does not push a final value to the update listener, so `stretch` stays exactly where the bar was last placed.

Running the examples again shows the difference. A release at half stretch starts from 22..414 and narrows to 72..200 without going outward first. If the thumb jumps to 300..340 while `stretch` is 0.5, the bar moves to 122..514 at once and finishes at 272..400. If layout runs at `stretch` 1, the bar gets -28..628 again, because at that value the thumb's position drops out of the formula.

I considered smaller repairs. Keeping the two functions and cancelling the other animator would stop the double writes, but the restore would still start from full width and still aim at stale coordinates. Reading the bar's current bounds as the starting point would fix the jump but not the moving thumb. A `collapsed` check in the layout function would help during a drag, yet it would do nothing for the restore, during which the flag is already false. Each of these covers one case, whereas the single fraction covers all of them and also removes two nearly identical blocks of arithmetic.

`collapsed` has no purpose after this. `setProgress` can call `layoutProgressDrawable` unconditionally, because at full stretch the result is the full range wherever the thumb is. The guard against repeated start or stop events is not needed either. A repeated request at rest animates from a value to the same value with zero duration, and one that arrives mid-animation simply continues towards the same target.

Duration needs a decision. If a reversal always took 100 ms, a barely started stretch would take as long to undo as a complete one and would look sluggish. I scale the time by the distance left, using `abs(target - stretch)`, so a full run keeps its 100 ms and the half-stretched example takes about 50 ms. When a drag starts and stops before `stretch` has left 0, the duration is zero and the bar settles at the narrow span immediately. I leave the interpolator at the `ValueAnimator` default, as the present animations do.

The callbacks keep their order: the bar animation is started first, and then the caller's `onStartTrackingTouch` or `onStopTrackingTouch` runs. The end positions for an undisturbed drag are also the same integers as now, since the interpolation reduces to `start` and `end` at 0 and to `scrollStart` and `scrollEnd` at 1. The remark about `paddingLeft` and its worked example belongs with the one remaining calculation, so I keep it in `layoutProgressDrawable`.

Tests should pin the interruptions rather than the undisturbed path alone. One should stop a drag halfway through the stretch and check that the bar never gets wider afterwards. Another should call `setProgress` during the restore and check that the bar ends centred on the new thumb position. A third should force a layout during a drag and expect the full range to survive it. An undisturbed start and stop should still finish at the same two shapes as today. The animation clock has to be controlled for this, so these probably need a test environment that can advance frames by hand.

@@ -18,6 +18,8 @@
 
 import zenvetec.mirror.free.R
 
+import kotlin.math.abs
+
 /**
  * SeekBar с полосой, выходящей за границы thumb.
  * Во время перетаскивания thumb растягивает полосу на всю область прокрутки.
@@ -42,10 +44,15 @@
     private var scrollStart = 0
     private var scrollEnd = 0
     /**
-     * True from the start of a drag until it ends; while true, setProgress leaves the stretched
-     * bar bounds alone.
-     */
-    private var collapsed: Boolean = false
+     * How far the bar is stretched: 0 is the span around the thumb, 1 is the full scroll area.
+     * layoutProgressDrawable places the bar from this value and the current thumb position.
+     */
+    private var stretch = 0f
+    /**
+     * The latest stretch animation. It is cancelled before another one starts, so only one
+     * animation changes the stretch at any time.
+     */
+    private var stretchAnimator: ValueAnimator? = null
 
     /** Отключает обработку касаний */
     var interactionDisabled: Boolean = false
@@ -94,102 +101,36 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                shrinkProgressDrawable()
+                animateStretch(1f)
                 seekBarChangeListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                restoreProgressDrawable()
+                animateStretch(0f)
                 seekBarChangeListener?.onStopTrackingTouch(seekBar)
             }
         })
     }
 
-    /** Полоса возвращается к границам вокруг thumb */
-    private fun restoreProgressDrawable() {
-        // Repeated stop events are ignored.
-        if (!collapsed) return
-
-        collapsed = false
-
-        val thumbBound = thumb.bounds
-
-        // Thumb bounds are relative to the padded area, so paddingLeft moves them into view
-        // coordinates. For example, with thumb 100..140, inset 64 px and padding 16, the bar spans
-        // 72..200.
-        val centreX = (thumbBound.left + thumbBound.right) / 2
-        val leftEdge = centreX - edgeInset
-        val start = leftEdge + paddingLeft
-        val rightEdge = centreX + edgeInset
-        val end = rightEdge + paddingLeft
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Плавно меняет ширину полосы от текущей до заданной:
+     * 0 — границы вокруг thumb, 1 — вся область прокрутки
+     */
+    private fun animateStretch(target: Float) {
+        // Cancelling leaves stretch at its last value, so the new animation continues from there.
+        stretchAnimator?.cancel()
+
+        stretchAnimator = ValueAnimator.ofFloat(stretch, target).apply {
             addUpdateListener {
-                // The limits are read again on each frame, so a layout pass during the 100 ms
-                // animation changes the target.
-                val realScrollStart = scrollStart
-                val realScrollEnd = scrollEnd
-                // As the animated value goes from 0 to 1, the bar's ends move from
-                // scrollStart/scrollEnd back to the span around the thumb. This is the reverse of
-                // shrinkProgressDrawable.
-                val localStart =
-                    (realScrollStart + (start - realScrollStart) * (it.animatedValue as Float)).toInt()
-
-                val localEnd =
-                    (end + (realScrollEnd - end) * (1f - (it.animatedValue as Float))).toInt()
-
-                val bounds = thumbProgressDrawable.bounds
-                thumbProgressDrawable.setBounds(
-                    localStart,
-                    bounds.top,
-                    localEnd,
-                    bounds.bottom
-                )
+                stretch = it.animatedValue as Float
+                // Reads the thumb again on each frame, so the bar follows a thumb that moves
+                // during the animation.
+                layoutProgressDrawable()
                 invalidate()
             }
 
-            duration = 100
-            start()
-        }
-    }
-
-    /** Полоса растягивается на всю область прокрутки */
-    private fun shrinkProgressDrawable() {
-        if (collapsed) return
-
-        collapsed = true
-
-        val thumbBound = thumb.bounds
-
-        val centreX = (thumbBound.left + thumbBound.right) / 2
-        val leftEdge = centreX - edgeInset
-        val start = leftEdge + paddingLeft
-        val rightEdge = centreX + edgeInset
-        val end = rightEdge + paddingLeft
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val realScrollStart = scrollStart
-                val realScrollEnd = scrollEnd
-                // As the animated value goes from 0 to 1, each end of the bar moves from the span
-                // around the thumb out to scrollStart/scrollEnd.
-                val localStart =
-                    (realScrollStart + (start - realScrollStart) * (1f - (it.animatedValue as Float))).toInt()
-
-                val localEnd =
-                    (end + (realScrollEnd - end) * (it.animatedValue as Float)).toInt()
-
-                val bounds = thumbProgressDrawable.bounds
-                thumbProgressDrawable.setBounds(
-                    localStart,
-                    bounds.top,
-                    localEnd,
-                    bounds.bottom
-                )
-                invalidate()
-            }
-
-            duration = 100
+            // A full stretch takes 100 ms; an interrupted one is undone in proportionally less.
+            duration = (100 * abs(target - stretch)).toLong()
             start()
         }
     }
@@ -225,17 +166,28 @@
         val bottom = top + progressHeight
         val thumbBound = thumb.bounds
 
+        // Thumb bounds are relative to the padded area, so paddingLeft moves them into view
+        // coordinates. For example, with thumb 100..140, inset 64 px and padding 16, the span
+        // around the thumb is 72..200.
         val centreX = (thumbBound.left + thumbBound.right) / 2
         val leftEdge = centreX - edgeInset
         val start = leftEdge + paddingLeft
         val rightEdge = centreX + edgeInset
         val end = rightEdge + paddingLeft
-        thumbProgressDrawable.setBounds(start, top, end, bottom)
 
         // For example, with thumb width 40, inset 64 and paddingLeft 16, scrollStart is 20 − 64 +
         // 16 = −28.
         scrollStart = thumbBound.width() / 2 - edgeInset + paddingLeft
         scrollEnd = width - thumbBound.width() / 2 + edgeInset - paddingRight
+
+        // As stretch goes from 0 to 1, each end of the bar moves from the span around the thumb
+        // out to scrollStart/scrollEnd.
+        thumbProgressDrawable.setBounds(
+            (start + (scrollStart - start) * stretch).toInt(),
+            top,
+            (end + (scrollEnd - end) * stretch).toInt(),
+            bottom
+        )
     }
 
     val scrollDistance: Int
@@ -280,10 +232,8 @@
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
 
-        // When not dragging, the bar follows the thumb. During a drag, it stays stretched until
-        // onStopTrackingTouch.
-        if (!collapsed) {
-            layoutProgressDrawable()
-        }
+        // The bar follows the thumb. When fully stretched during a drag, it covers the whole
+        // scroll area wherever the thumb is.
+        layoutProgressDrawable()
     }
 }
